Text that a layout marks as bold loses its weight once our fonts are applied. Unless it already uses one of our two fonts, a text view gets the normal font whatever style it was inflated with, so emphasis set in XML disappears. Whoever sets up the font interceptor should be able to ask for such views to get our bold font instead. Chips that keep their bold this way should still get the same padding adjustment as other chips. Existing setups that ask for nothing must look exactly as they do now. Only bold matters here; italics can stay as they are.

The interceptor chooses a typeface once per inflated view and then applies it. For a TextView the choice looks only at identity: if the current typeface equals `normalFont` or `boldFont`, the result is null and the view is left alone; otherwise it is `normalFont`. Nothing asks whether the current typeface is bold, so a platform bold set through a layout's text style is treated like any regular font and replaced by the normal one. The only view the header comment describes as receiving `boldFont` is the reCAPTCHA close button, picked by id.

The information I need is still there at the moment of the choice. The view has just been inflated, and `viewTypeface` holds what its attributes produced. `Typeface.isBold` answers the question directly, so I do not need to parse the attribute set or resolve styles myself. Another route is to extend the id rule and list more views that should be bold, but that repeats in code what the layout already says and needs upkeep for every new bold label.

I make this a constructor option that is off by default. Turning it on for everyone would change the look of every bold text view in the program, and layouts may well have been tuned against the normal font. The typeface module builds the interceptor with two positional arguments, the normal and bold body typefaces, so a third parameter named `keepBoldStyle` with a default of false keeps that call compiling and behaving as before. A Kotlin default does not give Java code a two-argument constructor, so a Java caller would need attention, though I expect there is probably none.

The order of checks matters. The test for a view that already carries one of our fonts has to stay first, because `boldFont` probably reports itself as bold, and asking about boldness first would set it again on views that should be left alone. It also means that if someone passes a `normalFont` that is itself bold, views already using it are still skipped rather than moved to `boldFont`. The new question therefore sits between the skip and the fallback to `normalFont`.

Chips are the place where the simple version goes wrong. The CheckBox branch applies the typeface and then runs a padding step only when `typeface === normalFont` and the view is a Chip. A bold chip passes that test today, since it receives `normalFont`. If it starts receiving `boldFont`, the identity test fails and the chip silently loses its padding, leaving it out of line with its neighbours. I need to remember whether the chip was inflated bold, and read that before `view.typeface` is assigned, because afterwards the original typeface is gone. The padding condition then accepts either case.

Take a TextView inflated with a bold text style, so its typeface is the platform bold and equals neither of our fonts. Under the present lines it gets `normalFont`. Under the new ones it gets `boldFont` when the option is true, and still `normalFont` when it is false. Take a Chip with the same bold style: today it gets `normalFont` and enters the padding step; with the option on it gets `boldFont` and enters the same step, because the flag read beforehand is true.

A few cases need care. A TextView may return null for its typeface, so the helper takes a nullable value and treats null as not bold. A bold italic view becomes `boldFont` without any attempt to restore the slant, which I state in the parameter's documentation. Views that are not TextViews never reach the question and keep receiving `normalFont`. According to the header, text views inside a BaselineLayout are replaced by one that carries the chosen typeface, so they should pick up the bold choice with no further work, though I want to confirm that on a navigation label.

Tests should pin both settings of the option. With it off, a bold TextView ends up with `normalFont`. With it on, a bold one gets `boldFont`, a regular one and one with a null typeface get `normalFont`, and one already carrying either of our fonts is untouched. A bold and a regular chip inflated from otherwise equal attributes should end with equal padding.

@@ -1,7 +1,8 @@
 /*
  * Lets ViewPump inflate each view, then picks a typeface and applies it by view type. The typeface
  * is chosen first. A view with the reCAPTCHA close-button id gets boldFont. A TextView already
- * using either font gets null, which leaves it alone. Every other view gets normalFont. TextViews
+ * using either font gets null, which leaves it alone. With keepBoldStyle on, any other TextView
+ * that was inflated bold gets boldFont. Every other view gets normalFont. TextViews
  * inside a BaselineLayout are replaced by a NoAppearanceTextView that carries the typeface. Every
  * other view goes back in a rebuilt InflateResult after its name and context are checked.
  */
@@ -22,10 +23,28 @@
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 
+/**
+ * Swaps the fonts of inflated views for the two given here.
+ *
+ * @param normalFont font for every view that is not singled out for another one
+ * @param boldFont font for the views that have to stand out as bold
+ * @param keepBoldStyle when true, a TextView whose inflated typeface is bold gets [boldFont]
+ * instead of [normalFont]. Off by default, so bold text in a layout is drawn in [normalFont]
+ * unless this is asked for. Only bold is carried over, an italic style is not.
+ */
 class FontInterceptor(
     val normalFont: Typeface,
-    val boldFont: Typeface
+    val boldFont: Typeface,
+    val keepBoldStyle: Boolean = false
 ) : Interceptor {
+
+    /**
+     * Tells whether a TextView inflated with [viewTypeface] should keep its bold look. A TextView
+     * may have no typeface at all, which counts as not bold.
+     */
+    private fun keepsBold(viewTypeface: Typeface?): Boolean {
+        return keepBoldStyle && viewTypeface != null && viewTypeface.isBold
+    }
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val result: InflateResult = chain.proceed(chain.request())
@@ -44,6 +63,9 @@
             if (viewTypeface == normalFont || viewTypeface == boldFont) {
                 Log.d("PumpTest", "same font")
                 typeface = null
+            } else if (keepsBold(viewTypeface)) {
+                // Asked only after the check above, since boldFont may well report itself as bold.
+                typeface = boldFont
             } else {
                 typeface = normalFont
             }
@@ -55,9 +77,12 @@
 
             // Chip extends CheckBox, so chips are styled in this branch.
             if (view is CheckBox) {
+                // Read first, because the inflated typeface is lost once the new one is set.
+                val keptBold = keepsBold(view.typeface)
                 view.typeface = typeface
 
-                if (typeface === normalFont && view is Chip) {
+                // A chip that keeps its bold look needs the same padding as one in normalFont.
+                if ((typeface === normalFont || keptBold) && view is Chip) {
                     val paddingLeft: Int = view.paddingLeft
                     val paddingTop: Int = view.paddingTop
                     val paddingRight: Int = view.paddingRight
